The confirm screen for loan applications handles each loan product by comparing the tag against the literals "LN.KPR.10" and "LN.KMG.MERDEKA" in four separate places. Those places decide which extra is read, which labels and text the screen shows, which JSON field is sent, and which receipt header is used. Adding or adjusting a product means finding and changing every one of them consistently, and they are easy to get out of step. I want each product's differences described once and used everywhere. The screen, the request and the receipt must behave exactly as they do today for both products and for unknown tags.

Today the screen branches on the loan tag in onCreate, initViews, onActivityResult and onResult. Each branch uses loanTag.equals with the same two literals. In onCreate the KPR tag reads the "namaInstansi" extra into agencyName, and the Merdeka tag reads "tujuanPenggunaan" into purpose. In initViews Merdeka relabels labelTujuan to "Jenis Kebutuhan" and labelPenghasilan to "Penghasilan" and shows purpose, while KPR shows the "namaInstansi" extra, which it reads from the Intent a second time. In onActivityResult each tag puts its own value into the JSON under a key equal to the extra name. In onResult each tag sets a different "headertext" on the receipt Intent, "loanApp" or "loanAppMerdeka".

So one product's identity is spread across four comparisons, one extra name, one JSON key, two labels and a header string. Nothing ties these together. A typo in one literal would silently send one product down the "unknown tag" path in a single place while the others still work. For example, the receipt could lose its header while the request still carries the right field. The initViews branches also test Merdeka first and the other methods test KPR first, which makes it harder to check them against each other.

My plan is a private nested enum with one constant per product. Each constant holds the tag, the field key, the receipt header text and the two optional row labels. A null label means the layout keeps its own label. KPR gets ("LN.KPR.10", "namaInstansi", "loanApp", null, null). MERDEKA gets ("LN.KMG.MERDEKA", "tujuanPenggunaan", "loanAppMerdeka", "Jenis Kebutuhan", "Penghasilan"). A static fromTag looks up the constant and returns null when no product matches. The activity resolves it once in onCreate into a private loanKind field, and every later branch asks loanKind instead of comparing strings.

I use one field key for both the Intent extra and the JSON key because the current code already uses the same string for both in each product: "namaInstansi" is read as an extra and sent as "namaInstansi", and the same holds for "tujuanPenggunaan". Keeping the values identical means the server sees exactly the same field names. I document in the enum's comment that the key serves both roles, so nobody splits them by accident. If a future product needs different names, a second field can be added then. I don't want to invent that split now.

I considered a switch on loanTag in each method. That would still repeat the literals four times and fixes nothing. I also considered putting behaviour methods on the enum, such as having it fill the JSON itself. That would pull JSONObject and the views into the enum and blur where the request is built. A plain data enum, plus a small helper on the activity that returns the tujuan text for the current kind, keeps the request building and the view code where they are now.

The public fields agencyName and purpose stay, and they are filled exactly as before. Other code may read them, and the field comment promises that only one of them is set, chosen by the tag. onCreate still assigns agencyName for KPR and purpose for Merdeka, but it uses the kind's field key instead of the literal extra name. The new helper, loanDetail, returns agencyName for KPR, purpose for Merdeka and null otherwise. Both the view and the JSON use it, so the displayed text and the sent text cannot diverge. loanTag itself is still assigned in onCreate as before.

One thing to preserve is the failure when the "tag" extra is missing. Today loanTag.equals("LN.KPR.10") throws NullPointerException in onCreate for a null tag. If fromTag compared kind.tag.equals(tag), a null tag would quietly produce no kind, and the screen would carry on with a null loanTag. So fromTag calls tag.equals(kind.tag), which throws the same NullPointerException at the same point in onCreate. I say so in the comment on fromTag and in onCreate. After onCreate loanTag is known to be non-null, so later checks on loanKind being null only mean "unknown product".

In initViews the new block checks loanKind, applies each label that is not null, and then sets textTujuan from loanDetail. For Merdeka this sets both labels and shows purpose, the same as today. For KPR no label is touched, and textTujuan gets agencyName instead of a second read of the "namaInstansi" extra. onCreate filled agencyName from that same extra of the same Intent, so the shown value is the same unless the Intent were replaced in between, which this screen probably never does. The order within the block is unchanged: labels first, then the text. An unknown tag skips the block entirely, as both old branches did.

In onActivityResult the JSON put now sits inside a check on loanKind and uses loanKind.fieldKey with loanDetail(). It stays at the same position, after namaIbuKandung and before penghasilanBulan. For KPR the object still gets "namaInstansi" with agencyName, and for Merdeka "tujuanPenggunaan" with purpose. An unknown tag still sends neither key. JSONObject.put with a null value removes the key, so a KPR request without the extra behaves as before, because both old and new pass the same null.

In onResult the two header branches become one check that puts loanKind.headerText. KPR still gets "loanApp" and Merdeka "loanAppMerdeka". An unknown tag still starts the receipt without "headertext". The "portfolio" and "rest_result" extras and request code 1 are untouched.

Take tag "LN.KMG.MERDEKA" with tujuanPenggunaan "Renovasi". Under the present lines purpose is "Renovasi", the rows read "Jenis Kebutuhan" and "Penghasilan", textTujuan shows "Renovasi", the JSON carries "tujuanPenggunaan":"Renovasi", and the receipt gets headertext "loanAppMerdeka". Under the new lines fromTag returns MERDEKA and produces every one of those values, now taken from the single constant.

Take tag "LN.KPR.10" with namaInstansi "Dinas Pendidikan". Today agencyName is set, purpose stays null, the labels are untouched, textTujuan shows "Dinas Pendidikan", the JSON has "namaInstansi":"Dinas Pendidikan" and the header is "loanApp". The new lines give the same. For a tag such as "LN.OTHER", fromTag returns null. Both fields stay null, the initViews block is skipped, no tujuan key is sent and no header is set, all as today.

Nothing outside the activity needs to change. Only the previous input screen starts this activity, and it keeps passing the same extras under the same names. The enum and the loanKind field are private, so no caller can depend on them. The comments I touch are the onCreate note on which value is read, the initViews note on relabelling and the onResult note on headertext. I reword them to refer to the loan kind, so none of them stays false.

A test should pin down, for each of the three cases above, the JSON string passed to RequestTask, the headertext extra on the receipt Intent (or its absence), and the text of labelTujuan, labelPenghasilan and textTujuan. It should also check that starting the screen without a "tag" extra still fails with NullPointerException in onCreate.

@@ -61,6 +61,47 @@
     public ImageView btnBack;
     public Button btnConfirm;
 
+    /**
+     * The loan products this screen knows how to present. Each one names the Intent extra that
+     * carries its tujuan row text (the same name is used as the JSON key when the application is
+     * sent), the headertext handed to the receipt, and the row labels it replaces, where null
+     * keeps the layout's own label. Tags that match no entry have no kind.
+     */
+    private enum LoanKind {
+        KPR("LN.KPR.10", "namaInstansi", "loanApp", null, null),
+        MERDEKA("LN.KMG.MERDEKA", "tujuanPenggunaan", "loanAppMerdeka", "Jenis Kebutuhan", "Penghasilan");
+
+        private final String tag;
+        private final String fieldKey;
+        private final String headerText;
+        private final String tujuanLabel;
+        private final String penghasilanLabel;
+
+        LoanKind(String tag, String fieldKey, String headerText, String tujuanLabel, String penghasilanLabel) {
+            this.tag = tag;
+            this.fieldKey = fieldKey;
+            this.headerText = headerText;
+            this.tujuanLabel = tujuanLabel;
+            this.penghasilanLabel = penghasilanLabel;
+        }
+
+        /**
+         * Returns the kind for the given tag, or null when the tag is not a known product. The
+         * screen expects a tag, so a null tag throws NullPointerException here.
+         */
+        static LoanKind fromTag(String tag) {
+            for (LoanKind kind : values()) {
+                if (tag.equals(kind.tag)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The product described by loanTag, or null for a tag this screen has no entry for. */
+    private LoanKind loanKind;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +109,14 @@
         System.out.println("kirik"+getIntent().getStringExtra("tujuanPenggunaan"));
 
         loanTag = getIntent().getStringExtra("tag");
-        // Only one of these two values is read, chosen by the tag. The other one stays null, and
-        // other tags leave both null.
-        if (loanTag.equals("LN.KPR.10")) {
-            agencyName = getIntent().getStringExtra("namaInstansi");
-        } else if (loanTag.equals("LN.KMG.MERDEKA")){
-            purpose = getIntent().getStringExtra("tujuanPenggunaan");
+        // A missing tag throws NullPointerException in fromTag. Only one of the two values below
+        // is read, chosen by the loan kind. The other one stays null, and a tag with no kind
+        // leaves both null.
+        loanKind = LoanKind.fromTag(loanTag);
+        if (loanKind == LoanKind.KPR) {
+            agencyName = getIntent().getStringExtra(loanKind.fieldKey);
+        } else if (loanKind == LoanKind.MERDEKA) {
+            purpose = getIntent().getStringExtra(loanKind.fieldKey);
         }
         // The portfolio extra is required, because its accountNumber is sent with the application.
         portfolio = getIntent().getExtras().getParcelable("portfolio");
@@ -169,13 +212,16 @@
         textCity.setText(cityName);
         textBranch.setText(branchName);
 
-        // Merdeka loans relabel two rows and show the purpose of use instead of the agency name.
-        if (loanTag.equals("LN.KMG.MERDEKA")) {
-            labelTujuan.setText("Jenis Kebutuhan");
-            labelPenghasilan.setText("Penghasilan");
-            textTujuan.setText(purpose);
-        } else if (loanTag.equals("LN.KPR.10")){
-            textTujuan.setText(getIntent().getStringExtra("namaInstansi"));
+        // A known loan kind relabels the rows it names (Merdeka relabels two) and shows its own
+        // tujuan text, the purpose of use for Merdeka and the agency name for KPR.
+        if (loanKind != null) {
+            if (loanKind.tujuanLabel != null) {
+                labelTujuan.setText(loanKind.tujuanLabel);
+            }
+            if (loanKind.penghasilanLabel != null) {
+                labelPenghasilan.setText(loanKind.penghasilanLabel);
+            }
+            textTujuan.setText(loanDetail());
         }
 
         btnConfirm = findViewById(R.id.buttonConfirm);
@@ -223,10 +269,10 @@
                             jObj.put("handphone", phoneNumber);
                             jObj.put("namaIbuKandung", motherName);
 
-                            if (loanTag.equals("LN.KPR.10")) {
-                                jObj.put("namaInstansi", agencyName);
-                            } else if (loanTag.equals("LN.KMG.MERDEKA")){
-                                jObj.put("tujuanPenggunaan", purpose);
+                            // The tujuan text goes under the kind's own key, and a tag with no
+                            // kind sends neither field.
+                            if (loanKind != null) {
+                                jObj.put(loanKind.fieldKey, loanDetail());
                             }
                             // Amounts pass through formatAmount to undo the display formatting.
                             // For example, a 3-character value such as "750" is left unchanged
@@ -307,17 +353,28 @@
             Intent intent = new Intent(this, TransactionReceiptActivity.class);
             intent.putExtra("portfolio", portfolio);
 
-            // headertext is set only for these two tags. Any other tag starts the receipt without
+            // headertext comes from the loan kind. A tag with no kind starts the receipt without
             // it.
-            if(loanTag.equals("LN.KPR.10") ){
-                intent.putExtra("headertext", "loanApp");
-            } else if (loanTag.equals("LN.KMG.MERDEKA")){
-                intent.putExtra("headertext", "loanAppMerdeka");
+            if (loanKind != null) {
+                intent.putExtra("headertext", loanKind.headerText);
             }
 
             intent.putExtra("rest_result", response);
             startActivityForResult(intent, 1);
         }
+    }
+
+    /**
+     * Returns the text for the tujuan row and its JSON field: agencyName for KPR, purpose for
+     * Merdeka, and null when the tag has no kind.
+     */
+    private String loanDetail() {
+        if (loanKind == LoanKind.KPR) {
+            return agencyName;
+        } else if (loanKind == LoanKind.MERDEKA) {
+            return purpose;
+        }
+        return null;
     }
 
     /**
